The measurement service stub's dispatch method is final, and any code it has no case for goes straight to default and returns false. Codes 3 and 8, and any code above the current table, therefore cannot be served by an implementation at all. Short of copying the whole switch, a subclass has no way to answer them.

Implementations should be able to claim codes the built-in table does not dispatch, while every dispatched code keeps behaving exactly as it does now. When nothing claims a code, it should still be reported as unhandled with nothing written to the reply. Implementers also need a way to tell which codes the table already handles.

The stub's dispatch method, `a(int code, Parcel data, Parcel reply, int flags)`, is declared `protected final`. Its switch has cases for 1, 2, 4 through 7, and 9 through 20. The comment at the top of the method says that codes 3 and 8, like any other unlisted value, reach default. The default branch does nothing but return false, and its comment says nothing is written to the reply in that case. The file header describes the same thing.

That covers the built-in table, but it leaves an implementation stuck. The class is abstract and implements `MeasurementService`, so the concrete service is a subclass. Because `a` is final, that subclass cannot override dispatch to take over a single extra code. Codes 3 and 8 are holes in the middle of the numbering, and any code above 20 is simply rejected. The only way to serve such a code today would be to duplicate the whole switch somewhere else. That defeats the point of having one place that fixes the read order for every code.

What I want is a narrow extension point that costs nothing for the existing codes. I want the default branch to hand the call to an overridable method, `onUnhandledTransaction(int, Parcel, Parcel, int)`, with the same four arguments. The base version of that method returns false and touches nothing, so a subclass that does not override it sees no change at all.

I considered making `a` non-final instead, which would let a subclass override it and call super for everything else. I don't want that. It would let a subclass change the argument order or reply layout of the existing codes, and the comments in the switch stress that callers depend on both. Keeping `a` final and opening only the default path means the built-in codes are fixed by construction. An override can only ever see codes the switch did not take.

I also considered a registry where handlers are registered per code in a map. That is more machinery than the class needs. It is abstract and already extended, so a protected hook fits how it is used. It also avoids any questions about when registration happens relative to incoming calls.

The hook receives `data` untouched. In the default branch nothing has been read from the Parcel yet, because every read happens inside a case. So the override sees the data exactly as the caller wrote it. I state this in the new comment on the default branch and in the hook's javadoc. An implementer needs to know they start reading from the first argument, not from the middle of something.

The hook's contract should mirror the rest of the switch. When it handles a code, it writes the no-exception header before any result and returns true. When it does not handle a code, it returns false and writes nothing to the reply. The javadoc says both. The base implementation's plain `return false` satisfies the second part trivially, which is why today's behaviour is preserved.

For the question of which codes actually reach the hook, I add a public static `isDispatchedCode(int)`. Without it, an implementer would have to read the switch to learn that 3 and 8 are free while 4 is not. I express the range with two private constants, `FIRST_DISPATCHED_CODE` at 1 and `LAST_DISPATCHED_CODE` at 20, which match the lowest and highest case labels. I exclude 3 and 8 explicitly, since those are the only gaps between them. A comment beside the check names the two gaps. If someone later adds a case, the comment and constants sit next to the method they need to update. This is a small duplication of the table, but it is a contiguous range with two holes, so keeping it in step is easy.

Here is an example. Suppose a call arrives with code 3. Today it reaches default and `a` returns false with an empty reply. With the new lines and no override, it reaches default, calls `onUnhandledTransaction(3, data, reply, flags)`, gets false back and returns false, with the reply still empty. The result is the same as now. If a subclass overrides the hook to read a `zzq` for code 3, call something, write the no-exception header and return true, then `a` returns true and the reply holds the header. `isDispatchedCode(3)` is false in both cases, telling the implementer the code is theirs to take.

A second example is code 1. Under both the old and new lines, case 1 reads the event and then the app metadata, calls `logEvent`, writes the no-exception header and returns true. The hook is never consulted, and `isDispatchedCode(1)` returns true. The same holds for every code with a case, because only the default branch changes.

There are some edge cases around the range. Code 0, negative codes and codes above 20 all fall to default and therefore to the hook, and `isDispatchedCode` returns false for each of them. That is consistent, since the switch has no case for them. The `flags` argument is passed through unchanged, so an override that cares about it gets the same value `a` received. I don't interpret it here, because none of the existing cases do.

Several comments become false once default calls the hook, so I rewrite them. These are the file header sentence about codes without a case, the comment at the top of the switch about 3 and 8, and the comment on the default branch itself. I also update the `@return` in the javadoc of `a`. For codes outside the table, the result is now the hook's result rather than always false. The class javadoc gains one sentence pointing at the hook, written in the same Chinese style as the existing javadoc, while the inline comments stay in English as they are now.

A test should pin down a few things. A bare subclass that does not override the hook must still return false for 3, 8 and 21 and leave the reply empty. A subclass whose hook records every code it sees must never record any code for which `isDispatchedCode` is true. It should receive the Parcel at its starting position, so the first value it reads is the first value the caller wrote. `isDispatchedCode` itself should return true for 1, 2, 4 through 7 and 9 through 20, and false for 0, 3, 8 and 21.

@@ -2,7 +2,9 @@
  * Dispatches incoming remote calls by numeric code. Each handled case reads its arguments from the
  * data Parcel in a fixed order and passes them to the matching MeasurementService method. It then
  * writes a no-exception header into the reply, followed by the result for methods that return one.
- * Codes without a case fall through to default and return false without writing to the reply.
+ * Codes without a case fall through to default, which hands them to onUnhandledTransaction with the
+ * data Parcel still unread. The base implementation of that hook returns false without writing to
+ * the reply, so such codes stay unhandled unless a subclass claims them.
  */
 package app.measurement;
 
@@ -20,8 +22,20 @@
 
 /**
  * 测量服务的存根。
+ *
+ * <p>子类可以重写{@link #onUnhandledTransaction(int, Parcel, Parcel, int)}来处理内置分派表之外的代码。
  */
 public abstract class MeasurementServiceStub extends q0_2 implements MeasurementService {
+    /**
+     * 内置分派表处理的最小代码。
+     */
+    private static final int FIRST_DISPATCHED_CODE = 1;
+
+    /**
+     * 内置分派表处理的最大代码。
+     */
+    private static final int LAST_DISPATCHED_CODE = 20;
+
     /**
      * 创建一个新的MeasurementServiceStub对象。
      */
@@ -36,13 +50,15 @@
      * @param data   包含方法参数的{@link Parcel}。
      * @param reply  {@link Parcel}，用于存储方法的返回值。
      * @param flags  操作标志。
-     * @return {@code true}, 如果该代码已被处理。
+     * @return {@code true}, 如果该代码已被处理；对于内置分派表之外的代码，返回
+     *         {@link #onUnhandledTransaction(int, Parcel, Parcel, int)}的结果。
      */
     @Override
     protected final boolean a(int code, Parcel data, Parcel reply, int flags) {
         // Each case must read arguments in exactly the order and types the caller wrote them,
         // since one wrong read shifts every later read in the Parcel. Codes 3 and 8, like any
-        // other unlisted value, reach default.
+        // other unlisted value, reach default and are offered to onUnhandledTransaction; see
+        // isDispatchedCode for the exact set handled here.
         switch (code) {
             case 1: {
                 // The event is read before appMetadata, so the caller must write them in that
@@ -224,9 +240,40 @@
                 return true;
             }
             default:
-                // Returning false reports the code as unhandled; nothing is written to the reply
-                // in that case.
-                return false;
+                // Unlisted codes go to the subclass hook before anything is read, so an override
+                // sees the data Parcel exactly as the caller wrote it. The base hook returns false
+                // and writes nothing to the reply, which keeps such codes reported as unhandled.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * 处理内置分派表之外的代码。
+     *
+     * <p>只有当{@link #isDispatchedCode(int)}返回{@code false}时才会调用此方法，因此它不能改变已处理代码的行为。
+     * 调用时尚未从{@code data}中读取任何内容。处理代码时，必须先写入无异常头，再写入结果，并返回{@code true}；
+     * 不处理时，必须返回{@code false}且不向{@code reply}写入任何内容。
+     *
+     * @param code   未被内置分派表处理的代码。
+     * @param data   包含方法参数的{@link Parcel}。
+     * @param reply  {@link Parcel}，用于存储方法的返回值。
+     * @param flags  操作标志。
+     * @return {@code true}, 如果该代码已被处理；默认实现返回{@code false}。
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
+    /**
+     * 判断代码是否由内置分派表处理。
+     *
+     * @param code 要检查的代码。
+     * @return {@code true}, 如果该代码在内置分派表中有对应的分支。
+     */
+    public static boolean isDispatchedCode(int code) {
+        // Codes 3 and 8 have no case in the switch above, so they are excluded from the
+        // otherwise contiguous range.
+        return code >= FIRST_DISPATCHED_CODE && code <= LAST_DISPATCHED_CODE
+                && code != 3 && code != 8;
+    }
 }
